When a second GetBeacon action arrives while the first is still loading, both run to the end and both act on the screen. The slower, older one can navigate away or show a failure after the newer one has already been answered, and their signature updates and loads can interleave. Only the most recent GetBeacon should decide what the user sees: an older unfinished one should produce no navigation, view state or failure, and need not store its signature if it has not done so yet. Each load should run against its own action's signature. A single GetBeacon must behave as it does today.

Each GetBeacon action launches its own coroutine on uiContext, and the Job that launch returns is discarded. Nothing connects one action to the next, so two actions in quick succession become two independent coroutines. Whichever load finishes last has the last word, and that need not be the action that was sent last.

Suppose action A has signature "a" and a slow load that ends in ShowProfile, and action B follows with signature "b" and a fast load that ends in ShowHome. Today B emits Destination.HomeRoute, and A then emits Destination.ProfileRoute on top of it. With the change, B cancels A before B starts. A's withContext call then ends in a CancellationException instead of returning a result, so the only event is Destination.HomeRoute.

There is a second overlap inside the withContext block. updateSignature and load run in order for one action, but both actions use Dispatchers.IO, so the sequence can be store "a", store "b", load for A, load for B. The load probably depends on the stored signature, in which case A loads under the wrong one. Cancellation alone does not rule this out, because it is cooperative: a blocking read or write inside A carries on after A is cancelled. I therefore put the two calls under a Mutex, so that the pair belongs to one action at a time.

The lock needs one more check. Mutex.lock does not look at cancellation when it can acquire the lock without suspending, so a cancelled A could still reach a free lock after B has finished and overwrite "b" with "a". Calling ensureActive as the first statement under the lock closes that gap. B cancels A before B's own coroutine starts, so if A gets the lock after B has held it, A is already cancelled and stops before it touches the datastore.

Failures need separate care. If A is cancelled while its load is running and the load then throws an IllegalStateException, that exception takes precedence over the cancellation and reaches the CoroutineExceptionHandler. Today the handler posts BeaconViewState.Failure for every throwable, so A could still replace B's outcome with an error. The handler receives the context of the failing coroutine, so I compare context[Job] with the latest job and post only when they are the same object. A failure from a superseded action is dropped on purpose, while a failure from the current one is posted as before.

That comparison is only reliable if the job is recorded before its body can run. I cannot tell from this code that reduce is always called on the main thread, so I start the coroutine lazily: create the job, swap it into an AtomicReference, cancel the job that was there, then start the new one. With a plain var and an immediate launch, a fast failure could reach the handler before the assignment and be lost. If two threads call reduce at once, the later swap wins and the other job is cancelled, whether or not it has started.

I considered cancelling the old job and joining it at the start of the new coroutine, instead of using a lock. That breaks with three actions: C cancels B while B is waiting for A, B ends early, and C then runs alongside A. The lock has no such hole. Its cost is that a new action waits for an older blocking call to finish, which I accept because the source is BeaconLoadSource.CACHE and should be quick. A lone action finds the lock free and no job to cancel that is still running, so its calls and its result handling stay the same.

Tests should hold A inside load, send B, release A, and check that only B's event is emitted. A variant should make A throw after B has been sent and expect no Failure from A. Another should check that the last stored signature is "b" and that no load for one action falls between the other's store and load. A single action that throws must still post BeaconViewState.Failure. These tests need a replacement for Dispatchers.Main, because uiContext is fixed to it.

@@ -4,16 +4,25 @@
  * (profile, home, article, search) or a new view state (opened or failure). The work runs in a
  * coroutine launched from GlobalScope plus an exception handler, so an exception thrown during the
  * update or the load is posted as a BeaconViewState.Failure rather than propagating.
+ *
+ * Only the most recent GetBeacon decides the outcome. A new one cancels the one before it, and a
+ * superseded action emits no event, sets no view state and posts no failure.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
 import com.melvinia.beacon.internal.presentation.mvi.legacy.BaseBeaconViewStateReducer
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import navigate.BeaconNavigateUseCase
 import app.route.Destination
@@ -29,13 +38,20 @@
 
     private val uiContext: CoroutineContext = Dispatchers.Main
     private val ioContext: CoroutineContext = Dispatchers.IO
+    /** Job of the most recent GetBeacon action; any earlier job has been superseded. */
+    private val latestJob = AtomicReference<Job?>()
+    /** Held while one action stores its signature and loads, so that two actions never interleave. */
+    private val loadMutex = Mutex()
     /**
      * Catches anything thrown inside coroutines launched from scope. This is separate from
      * LoadResult.Failure, which the use case returns as a value and which is handled by
-     * setViewState below.
+     * setViewState below. A cancelled load can still throw an exception of its own, so failures
+     * of superseded jobs are dropped here.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        postViewState(BeaconViewState.Failure(throwable))
+    private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        if (context[Job] === latestJob.get()) {
+            postViewState(BeaconViewState.Failure(throwable))
+        }
     }
     private val scope = GlobalScope + exceptionHandler
 
@@ -45,12 +61,16 @@
             is ScreenAction.GetBeacon -> {
                 val signature = action.signature
                 val screenSelector = action.screenSelector
-                scope.launch(uiContext) {
+                val job = scope.launch(uiContext, CoroutineStart.LAZY) {
                     // The signature update finishes before load is called, and both run on the IO
                     // dispatcher. The result is then handled back on uiContext.
                     withContext(ioContext) {
-                        customNavigateUseCase.datastore.updateSignature(signature)
-                        customNavigateUseCase.load(screenSelector, BeaconLoadSource.CACHE)
+                        loadMutex.withLock {
+                            // A free lock is acquired even after cancellation, so check here.
+                            ensureActive()
+                            customNavigateUseCase.datastore.updateSignature(signature)
+                            customNavigateUseCase.load(screenSelector, BeaconLoadSource.CACHE)
+                        }
                     }.let { viewState ->
                         when (viewState) {
                             is BeaconNavigateUseCase.LoadResult.ShowProfile -> emitEvent(Destination.ProfileRoute)
@@ -62,6 +82,9 @@
                         }
                     }
                 }
+                // The job is recorded before it starts, so exceptionHandler always recognises it.
+                latestJob.getAndSet(job)?.cancel()
+                job.start()
             }
         }
     }
